The loading dialog fixes its text and icon at the moment it appears. If a screen moves from one stage of work to the next while the dialog is up, calling the setters again changes nothing the user can see, so the message goes stale unless the dialog is dismissed and shown again. Let the text and icon be changed while the dialog is showing, without disturbing the spin. Passing empty text or a zero icon at that point should bring back what the layout supplies. Setting values before showing must work as it does now.

Today setContentText and setIconResId each do one thing: they write a field and return this. The only code that carries those fields to the screen is initData, which sets the text if it is not empty and the image if iconResId is above 0. The comment on the setters says as much, telling callers to use them before the dialog is shown. A later call is accepted, returns normally and has no visible effect.

That is awkward for a loading dialog in particular, because the work behind it often has stages. Suppose a screen shows the dialog with "Uploading" and then calls setContentText("Processing") while it is up. Under the present lines contentText becomes "Processing" but contentTv keeps showing "Uploading". The only way to change the message is to dismiss and show again, which probably flickers and starts the icon again from the beginning.

The direct remedy is for the setters to push the value into the view when there is one. I could add separate update methods, but then callers would need to know which of two similar calls suits the moment, and picking the wrong one would fail as quietly as it does now. Keeping the two existing names with their chained return type means every current call compiles unchanged. The base activity and base fragment both create the dialog, chain the two setters and then show it, so at that point there are no views and the setters still only store.

The harder question is what an unset value means once something has already been shown. In initData, empty text and an icon of 0 mean leaving alone whatever the layout supplies, which is right when nothing has been replaced yet. Applied to a live dialog, the same rule would leave "Uploading" on screen after setContentText(null), so the field and the view would disagree. I want unset to mean the layout's own content at any moment, so that content has to be remembered.

I read it in initView, right after the views are found and before initData applies anything: the text through getText and the icon through getDrawable. Keeping the drawable object avoids hard-coding a resource that belongs to the layout. startRotateAnim tolerates a missing loadingIv, so I guard these reads as well, to avoid introducing a failure there.

Applying a value then lives in one small method for the text and one for the icon, used by both initData and the setters, so that the first display and a later update cannot drift apart. For a first display with no text, initData now writes the layout's text back onto itself, which reads the same. With iconResId at 0 it hands the image view the drawable it already holds. With a real string or a positive id the calls are the ones made today, setText and setImageResource, with the outside-touch setting still between them.

The spin needs no special handling. The animator drives the "rotation" property of the image view, not of the drawable, so swapping the image leaves the angle and the running loop alone. I deliberately do not call startRotateAnim from the setter: that would begin a second infinite animator on the same view and overwrite the rotateAnimator field, so onDestroyView could cancel only the newer one.

The end of the view matters just as much. The setters decide whether a view exists by checking contentTv and loadingIv for null, and nothing clears those fields at present. Without that, a call made after dismissal would write to dead views. So onDestroyView sets both to null, along with the remembered text and drawable, once the animator is cancelled. If the same instance is shown again, initView finds the views afresh and initData applies the latest stored values.

Take the icon with numbers. Say the dialog is shown with some positive drawable id and setIconResId(0) is called while it is up. Under the present lines the field becomes 0 and the custom icon stays. Under the new ones the test for a positive id fails, so the layout's drawable goes back onto the view, still turning. Likewise setContentText("") after "Uploading" leaves "Uploading" today and restores the layout's text afterwards.

One new obligation comes with this: a setter called while the dialog is showing now touches a view, so it belongs on the main thread. Previously it only wrote a field. I state this in the setters' comment, which has to be rewritten anyway since its instruction to call before showing stops being true. The description at the top also needs to say that values can change during display.

A test should show the dialog with one text, set another and check the text view at once, then pass null and expect the layout's text. The icon deserves the same pair of checks, plus one that the rotation animator is still running after the swap. Two more cases guard the edges: setters called before showing must take effect on first display, and setters called after the view is destroyed must not throw and must appear on the next showing.

@@ -1,13 +1,14 @@
 /*
  * Shows a loading dialog fragment whose icon spins endlessly, with optional text and icon supplied
- * through chained setters, and which ignores taps outside it. initView binds the views, initData
- * copies the stored values into them and starts the spin, and onDestroyView cancels the animator
- * so the endless loop ends with the view.
+ * through chained setters before or while it is shown, and which ignores taps outside it. initView
+ * binds the views, initData copies the stored values into them and starts the spin, and
+ * onDestroyView cancels the animator so the endless loop ends with the view.
  */
 package com.galvarel.app.base.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,9 @@
     private int iconResId;
     private ImageView loadingIv;
     private TextView contentTv;
+    // What the layout itself shows, kept so that unset values can bring it back.
+    private CharSequence layoutText;
+    private Drawable layoutIcon;
 
     private View root;
     private ObjectAnimator rotateAnimator;
@@ -39,19 +43,20 @@
         loadingIv = findView(R.id.iv_common_dialog_loading);
         contentTv = findView(R.id.tv_common_dialog_text);
         root = findView(R.id.root);
+        // Read here, before initData replaces anything.
+        if (contentTv != null) {
+            layoutText = contentTv.getText();
+        }
+        if (loadingIv != null) {
+            layoutIcon = loadingIv.getDrawable();
+        }
     }
 
     @Override
     protected void initData() {
-        // Null or empty text leaves whatever text the layout already supplies.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTv.setText(contentText);
-        }
+        applyContentText();
         getDialog().setCanceledOnTouchOutside(false);
-        // 0 is the unset default of the field, so in that case the layout's own icon stays.
-        if (iconResId > 0) {
-            loadingIv.setImageResource(iconResId);
-        }
+        applyIcon();
         startRotateAnim(loadingIv);
     }
 
@@ -67,21 +72,52 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        // The setters touch the views only while these fields are set.
+        contentTv = null;
+        loadingIv = null;
+        layoutText = null;
+        layoutIcon = null;
         super.onDestroyView();
     }
 
     /**
-     * Setters only store values, which reach the views in initData, so they must be called before
-     * the dialog is shown.
+     * Both setters may be called before the dialog is shown, when the value is stored for initData,
+     * or while it is showing, when the view changes at once and the spin carries on. In the latter
+     * case call them on the main thread. Null or empty text means the layout's own text.
      */
     public LoadingDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
+    /**
+     * 0 means the layout's own icon.
+     */
     public LoadingDialog setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        applyIcon();
         return this;
+    }
+
+    private void applyContentText() {
+        // Without a view the value stays stored until initData applies it.
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(TextUtils.isEmpty(contentText) ? layoutText : contentText);
+    }
+
+    private void applyIcon() {
+        if (loadingIv == null) {
+            return;
+        }
+        // 0 is the unset default of the field, so in that case the layout's own icon is used.
+        if (iconResId > 0) {
+            loadingIv.setImageResource(iconResId);
+        } else {
+            loadingIv.setImageDrawable(layoutIcon);
+        }
     }
 
     private void startRotateAnim(ImageView loadingIv) {
